A coupon ticket that goes through a Parcel comes back incomplete. Its applied and applicable state, the won icon flag, the dismiss-after-download flag, the condition amount and the web log coupon type all return as false, zero or null, so a rebuilt ticket no longer matches the one that was sent. Those six values should survive the round trip along with everything that already does. The booleans should also stop depending on matching positions in the writer and the reader, so that the next one is hard to get wrong. Condition texts, discount price texts and the download button may stay behind for now.

The comment above writeToParcel already admits the gap. It lists nine fields that are not written and that are back at their defaults after a round trip. Documenting the loss is honest, but it does not help whoever receives the rebuilt object, because a false applied looks exactly like a ticket that was never applied. Nothing in the result says that the value was dropped on the way.

The cause is simple. The writer sends four booleans, a run of strings and two badges, and the constructor reads the same things back. The fields that are never written are never read either, so Java's field defaults stand. The two sides agree with each other, which is why nothing fails: it is a quiet loss of state and not a crash or a misread.

A concrete ticket shows it. Take one with downloaded, applied and applicable all true, conditionValue 30000 and webLogCouponType "A". Under the present lines downloaded travels as the byte 1 and comes back true. The rest never enters the Parcel, so the rebuilt ticket has applied false, applicable false, conditionValue 0 and webLogCouponType null. The same coupon now claims to be downloaded but neither applied nor applicable.

I split the nine missing fields into two groups. Six are plain values: applied, applicable, needWonIcon, dismissAfterDownloadCoupon, conditionValue and webLogCouponType. A Parcel takes those directly, whatever the rest of the program looks like. The other three are condition, discountPrice and downloadButton, which hold objects of other types. Whether those types can be written to a Parcel still has to be checked, and writing them blindly could fail to compile or throw at run time.

So I carry the six and leave the three, and I say so in the comment. A partial improvement is acceptable here because the six do not need the three in order to be correct. An applied flag means the same thing with or without the condition texts beside it, and conditionValue is a number in its own right. When the object types are confirmed, they can be appended at the end of both lists in the same manner.

The smallest way to do this would be four more writeByte lines and four more readByte lines. I do not like where that leads. The four existing booleans are already matched purely by position, three of them in a row, and eight would make it easy to swap two neighbours on one side. Such a swap raises no error, because a byte is a byte, and a live-only coupon would simply turn into a wow-only one.

Instead I send all eight booleans as one int, with a named constant for each bit. One private method builds the int from the fields and another sets the fields from it. Because both use the same names, the order of the lines inside either method no longer matters. What remains positional is the int itself, which sits where the downloaded byte sits today, directly after valueWithType.

The bits run from 1 for downloaded up to 128 for dismissAfterDownloadCoupon, so each has its own place and no two overlap. With the ticket from before, downloaded gives 1, applied gives 16 and applicable gives 32, so the state int is 49. Reading 49 back sets exactly those three fields and leaves the other five false. The long 30000 and the string "A" follow discountType at the end, and the rebuilt ticket carries both.

The opposite extremes hold as well. A ticket with every boolean false writes 0 and reads back all false, which is also what a freshly made ticket has. A ticket with every boolean true writes 255. The reader assigns each field from its own bit, true or false, so it does not lean on the defaults. A null webLogCouponType needs no special care, since writeString and readString already pass null through for the other nullable strings.

The order of the remaining values stays as it is. After the state int come startAt, endAt, promotionId and then couponCategory, and the three bytes that used to stand before couponCategory disappear on both sides together. Appending conditionValue and webLogCouponType after discountType keeps the rest of both lists untouched, which makes it easier to compare the writer with the constructor by eye.

The layout inside the Parcel does change, and I have weighed that. A Parcel is a transport between parties running the same code, not a storage format, and the platform warns against keeping its raw bytes. Writer and reader change together here, so a ticket written by this class is read correctly by this class. It remains to be checked that nobody in the program saves marshalled bytes of a ticket, but that would be unsound today too.

Callers see no difference in names or signatures. The view model that builds promotion coupons takes a list of these tickets, and CouponDownloadDTO loops over its coupon list; both keep compiling as they are. The only visible difference is that a ticket which has crossed a Parcel now holds real values for the six fields. Code that relied on applied being cleared by the trip would notice, but such reliance is improbable and would be a mistake.

Several comments need to follow the code. The one at the top of the file speaks of a fixed subset of the fields, which should now mention the packed booleans. The writer's comment must drop the sentence about one byte per boolean and shorten its list of missing fields to three. The constructor's comment says that any byte other than 0 reads back as true, which no longer applies once bits are tested.

A test should write a ticket to a Parcel, reset the position, rebuild it through CREATOR and compare. It is worth setting one boolean at a time, eight rounds in all, and asserting that only that one is true afterwards, since this catches a shared or swapped bit. One further case should set conditionValue and webLogCouponType and check them together with discountType, to pin the tail of the layout. A last one should confirm that condition, discountPrice and downloadButton still come back null, so the remaining limit is a recorded one.

@@ -2,8 +2,9 @@
  * Describes one downloadable coupon: code, titles, condition and discount text, validity times,
  * download and applied state, flags for special coupon kinds, badges, a download button, and
  * before/after action titles and icons. It is Parcelable. writeToParcel and the Parcel constructor
- * move a fixed subset of the fields in one shared order, and CREATOR rebuilds instances through
- * that constructor. getCode turns a null code into "" and keeps that value.
+ * move all fields but the condition and discount texts and the download button in one shared order,
+ * with every boolean packed into a single int, and CREATOR rebuilds instances through that
+ * constructor. getCode turns a null code into "" and keeps that value.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class CouponDownloadTicketVO implements Parcelable, DTO {
+    // Bits of the single int that carries every boolean through a Parcel. A new boolean takes the
+    // next free bit and one entry each in packState and unpackState.
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_WOW_ONLY = 1 << 1;
+    private static final int STATE_LIVE_ONLY = 1 << 2;
+    private static final int STATE_INSTANT_DISCOUNT = 1 << 3;
+    private static final int STATE_APPLIED = 1 << 4;
+    private static final int STATE_APPLICABLE = 1 << 5;
+    private static final int STATE_NEED_WON_ICON = 1 << 6;
+    private static final int STATE_DISMISS_AFTER_DOWNLOAD = 1 << 7;
+
     @Nullable private String code;
     @Nullable private String title;
     @Nullable private String description;
@@ -209,9 +221,9 @@
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
      * reordering a field here needs the same change there, or every later value lands in the wrong
-     * field. Booleans go as one byte, 1 or 0. These fields are not written and are back at their
-     * defaults after a round trip: condition, discountPrice, conditionValue, applied, applicable,
-     * needWonIcon, downloadButton, webLogCouponType and dismissAfterDownloadCoupon.
+     * field. All booleans travel together in the one int built by packState, so they have no order
+     * of their own here. These fields are not written and are null after a round trip: condition,
+     * discountPrice and downloadButton.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flag) {
@@ -219,13 +231,10 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(valueWithType);
-        parcel.writeByte((byte)(downloaded ? 1 : 0));
+        parcel.writeInt(packState());
         parcel.writeString(startAt);
         parcel.writeString(endAt);
         parcel.writeString(promotionId);
-        parcel.writeByte((byte) (wowOnlyCoupon ? 1 : 0));
-        parcel.writeByte((byte) (liveOnlyCoupon ? 1 : 0));
-        parcel.writeByte((byte) (instantDiscountCoupon ? 1 : 0));
         parcel.writeString(couponCategory);
         // Badges may be null; writeParcelable records null so that readParcelable on the other
         // side returns null for it.
@@ -237,23 +246,23 @@
         parcel.writeString(iconUrlBeforeAction);
         parcel.writeString(iconUrlAfterAction);
         parcel.writeString(discountType);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; any byte other than 0 reads back as true.
+        parcel.writeLong(conditionValue);
+        parcel.writeString(webLogCouponType);
+    }
+
+    /**
+     * Mirrors writeToParcel value for value; unpackState sets every boolean from the one int that
+     * packState built.
      */
     protected CouponDownloadTicketVO(@NonNull Parcel parcel) {
         code = parcel.readString();
         title = parcel.readString();
         description = parcel.readString();
         valueWithType = parcel.readString();
-        downloaded = parcel.readByte() != 0;
+        unpackState(parcel.readInt());
         startAt = parcel.readString();
         endAt = parcel.readString();
         promotionId = parcel.readString();
-        wowOnlyCoupon = parcel.readByte() != 0;
-        liveOnlyCoupon = parcel.readByte() != 0;
-        instantDiscountCoupon = parcel.readByte() != 0;
         couponCategory = parcel.readString();
         // Both badges are read with CouponWowOnlyBadgeVO's class loader because liveOnlyBadge has
         // that same declared type.
@@ -265,6 +274,54 @@
         iconUrlBeforeAction = parcel.readString();
         iconUrlAfterAction = parcel.readString();
         discountType = parcel.readString();
+        conditionValue = parcel.readLong();
+        webLogCouponType = parcel.readString();
+    }
+
+    /**
+     * Collects every boolean of the ticket into one int, one STATE_ bit per field.
+     */
+    private int packState() {
+        int state = 0;
+        if (downloaded) {
+            state |= STATE_DOWNLOADED;
+        }
+        if (wowOnlyCoupon) {
+            state |= STATE_WOW_ONLY;
+        }
+        if (liveOnlyCoupon) {
+            state |= STATE_LIVE_ONLY;
+        }
+        if (instantDiscountCoupon) {
+            state |= STATE_INSTANT_DISCOUNT;
+        }
+        if (applied) {
+            state |= STATE_APPLIED;
+        }
+        if (applicable) {
+            state |= STATE_APPLICABLE;
+        }
+        if (needWonIcon) {
+            state |= STATE_NEED_WON_ICON;
+        }
+        if (dismissAfterDownloadCoupon) {
+            state |= STATE_DISMISS_AFTER_DOWNLOAD;
+        }
+        return state;
+    }
+
+    /**
+     * Reverses packState: each boolean is true exactly when its STATE_ bit is set.
+     */
+    private void unpackState(int state) {
+        downloaded = (state & STATE_DOWNLOADED) != 0;
+        wowOnlyCoupon = (state & STATE_WOW_ONLY) != 0;
+        liveOnlyCoupon = (state & STATE_LIVE_ONLY) != 0;
+        instantDiscountCoupon = (state & STATE_INSTANT_DISCOUNT) != 0;
+        applied = (state & STATE_APPLIED) != 0;
+        applicable = (state & STATE_APPLICABLE) != 0;
+        needWonIcon = (state & STATE_NEED_WON_ICON) != 0;
+        dismissAfterDownloadCoupon = (state & STATE_DISMISS_AFTER_DOWNLOAD) != 0;
     }
 
     /**
